An after-sale request is built up field by field, and it cannot say whether it is complete. An order id without an item id, an express company code without a number, or an address without a phone all look like finished data, so every screen has to repeat its own checks and can easily forget one. A request should be able to accept related values together, tell which of the parts a screen needs are still missing, and point out parts that were started but not finished. Existing getters, setters and the text dump must keep working as they do.

The request is today a holder of separate values. setExpressNum assigns expressNum, setApplyPhone assigns applyPhone, setReceiverZoneCode assigns receiverZoneCode, and none of them looks at its neighbours. That is fine for a carrier, but several of these values mean something only in company: a shipment number says little without the express company code, and a street is no return address without a name and a phone.

The cause of the trouble is that this grouping lives in nobody's code. The header comment describes a return address split into four values and a shipment code and number, so the groups exist in prose, yet an instance cannot answer a question about them. Each screen that wants to know has to rebuild the grouping from getters.

That is already happening. AfterSaleApplyDetailActivity checks for an empty apply reason and for a null or empty picture list by itself, and AfterSaleReturnActivity sets the company code and the number in two separate calls. Those checks are reasonable, but the knowledge of what makes a request whole belongs with the request, where a second screen can reuse it.

I therefore name the groups in a nested enum, Part, with seven constants, each carrying the number of values that make it complete: three for the applicant, two for the order item, one each for reason, pictures and quantity, four for the return address and two for the shipment. One counting method per group sits next to the accessors it concerns, and three public questions are answered from those counts: hasPart, missingParts and partialParts.

Counting, rather than a plain yes or no per group, is what makes the third question possible. A return address that is wholly empty may be perfectly all right for some requests, while one with a street and no phone is almost certainly a mistake. With a count, empty is zero, complete equals fieldCount, and anything between is partial. The single-value parts can never be partial, which is correct.

I considered letting the request decide by itself what it needs, based on serviceType or refundType. I reject that because these are bare numbers, and the only hint I have is that AfterSaleReturnActivity compares the service type with 1. Guessing the rule for each code here would build in business policy that I cannot support. So missingParts takes the required parts from the caller, who knows which step the user is on. Throwing from the setters is no better, since a form is legitimately incomplete while it is being filled.

For the groups with several values I also add fillShipment, fillApplicant, fillReturnAddress and fillOrderItem. They store exactly what they are given, as the single setters do, without trimming or rejecting. Their use is that a caller has to supply every value of the group at once, so a forgotten phone shows up at compile time. The existing setters stay, and a caller can mix both ways freely.

Take a shipment with company code "A1" and number "  ". Under the present lines both strings are stored, and a caller that only compares with null takes the pair for complete. With the new lines countFilled gives 1 of 2, so hasPart(Part.SHIPMENT) is false, missingParts(Part.SHIPMENT) contains SHIPMENT, and partialParts() contains it too. Once the number becomes "00123" the count is 2 and both sets leave SHIPMENT out, while the stored number keeps its leading zeros.

The order item shows the same for ids. AfterSaleApplyDetailActivity reads the order id with a default of 0, so a missing extra becomes order id 0 beside, say, item id 5. Today that is simply stored. Afterwards the count for ORDER_ITEM is 1 and the part is reported as partial. I test ids for being different from 0 rather than greater than 0, because the item id is cast to int from what is probably a long, and a large value could come out negative while still being a value that was set.

Quantity needs the opposite rule. The setter assigns productNum unchanged, and the detail screen works out getProductNum() - 1, so 0 or a negative count is conceivable. A return of nothing is not a quantity, so only values above 0 count as filled. Pictures need a little care as well: null and an empty list count as none, and so does a list holding only null or blank strings. That last case is stricter than the emptiness check the screen does today, but the screen's own check is untouched.

I leave productId and mallId out of the order item on purpose. An empty mall id has a meaning of its own in the detail screen, which derives its isBbc flag from it, so calling it missing would be wrong. Whether productId is always sent still has to be checked, and until then the enum comment says plainly that neither is counted.

Names matter slightly here. If the request is turned into JSON by a library that follows bean getters, a method starting with get or is could slip a new property into the body. hasPart, missingParts and partialParts avoid that pattern, and I add no instance field, so a field-based library has nothing new to write either. The fill methods take several arguments and so are not taken for bean setters.

Java serialization deserves a separate look. No serialVersionUID stands beside the class declaration, and if none is declared at all, the default one depends on the public methods and will change. Instances passed between screens of one running app are not affected. I expect that to be the only use, but it has to be checked that no serialized request is kept on disk across an app update.

Tests should pin a fresh instance first: partialParts() is empty and missingParts(Part.values()) holds all seven constants. Then each multi-value part should be tried with one value absent and with all present, including a blank string and a negative id. A quantity of 0, -1 and 1, and a picture list that is null, empty, blank-only and real, cover the special rules. It is also worth asserting that missingParts() without arguments is empty, and that its result holds only parts the caller asked for.

@@ -3,18 +3,43 @@
  * order, item and product ids, a return address split into name, street, phone and zone code, a
  * shipment code and number, and several int codes. It implements Serializable, so an instance can
  * be written whole wherever Java serialization is used, and toString gives a one-line dump of most
- * fields.
+ * fields. Fields that belong together form parts; a part can be filled in one call, and the request
+ * can tell which parts are missing or only half filled. Nothing is enforced: an incomplete request
+ * can still be stored and passed on.
  */
 package com.ixdelin.mobile.module.account.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if the List held in applyPicture is itself a
  * serializable implementation; its String elements already are.
  */
 public class SaleService implements Serializable{
+    /**
+     * Groups of fields that only make sense when all of them are filled. The number is the count
+     * of values that completes the part. productId and mallId belong to no part, so leaving them
+     * out is never reported.
+     */
+    public enum Part {
+        APPLICANT(3),//memberId, applyName, applyPhone
+        ORDER_ITEM(2),//orderId, itemId
+        REASON(1),
+        PICTURES(1),//at least one picture
+        QUANTITY(1),
+        RETURN_ADDRESS(4),//name, street, tel, zone code
+        SHIPMENT(2);//company code, number
+
+        private final int fieldCount;
+
+        Part(int fieldCount) {
+            this.fieldCount = fieldCount;
+        }
+    }
+
     private String applyReason;
     /**
      * The shipment company code and number are kept as strings, so leading zeros in either
@@ -61,6 +86,10 @@
         this.applyReason = applyReason;
     }
 
+    private int filledReasonFields() {
+        return countFilled(applyReason);
+    }
+
     public String getExpressCompanyCode() {
         return expressCompanyCode;
     }
@@ -77,6 +106,18 @@
         this.expressNum = expressNum;
     }
 
+    /**
+     * Sets both shipment values at once; they are stored as given, like in the single setters.
+     */
+    public void fillShipment(String expressCompanyCode, String expressNum) {
+        this.expressCompanyCode = expressCompanyCode;
+        this.expressNum = expressNum;
+    }
+
+    private int filledShipmentFields() {
+        return countFilled(expressCompanyCode, expressNum);
+    }
+
     public String getApplyName() {
         return applyName;
     }
@@ -94,6 +135,19 @@
     }
 
     /**
+     * Sets the member id and the contact data of the applicant at once.
+     */
+    public void fillApplicant(int memberId, String applyName, String applyPhone) {
+        this.memberId = memberId;
+        this.applyName = applyName;
+        this.applyPhone = applyPhone;
+    }
+
+    private int filledApplicantFields() {
+        return countSet(memberId) + countFilled(applyName, applyPhone);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this request.
      */
     public List<String> getApplyPicture() {
@@ -107,6 +161,21 @@
         this.applyPicture = applyPicture;
     }
 
+    /**
+     * One non-blank picture string is enough; null and an empty list count as no picture.
+     */
+    private int filledPictureFields() {
+        if (applyPicture == null) {
+            return 0;
+        }
+        for (String picture : applyPicture) {
+            if (countFilled(picture) > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public int getApplyProgress() {
         return applyProgress;
     }
@@ -187,6 +256,21 @@
         this.receiverZoneCode = receiverZoneCode;
     }
 
+    /**
+     * Sets the whole return address at once; the values are stored as given.
+     */
+    public void fillReturnAddress(String receiverName, String receiverStreet,
+                                  String receiverTel, String receiverZoneCode) {
+        this.receiverName = receiverName;
+        this.receiverStreet = receiverStreet;
+        this.receiverTel = receiverTel;
+        this.receiverZoneCode = receiverZoneCode;
+    }
+
+    private int filledReturnAddressFields() {
+        return countFilled(receiverName, receiverStreet, receiverTel, receiverZoneCode);
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -230,6 +314,13 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Zero and negative counts can be stored, but they do not count as a quantity.
+     */
+    private int filledQuantityFields() {
+        return productNum > 0 ? 1 : 0;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -238,12 +329,102 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the order and the item of that order at once.
+     */
+    public void fillOrderItem(int orderId, int itemId) {
+        this.orderId = orderId;
+        this.itemId = itemId;
+    }
+
+    private int filledOrderItemFields() {
+        return countSet(orderId, itemId);
+    }
+
     public String getMallId() {
         return mallId;
     }
 
     public void setMallId(String mallId) {
         this.mallId = mallId;
+    }
+
+    /**
+     * Tells whether every value of the part is filled.
+     */
+    public boolean hasPart(Part part) {
+        return filledFields(part) == part.fieldCount;
+    }
+
+    /**
+     * Returns those of the required parts that are empty or only half filled. Which parts a
+     * request needs depends on the step it is in, so the caller names them.
+     */
+    public Set<Part> missingParts(Part... required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the parts that were started but not finished; wholly empty parts are left out.
+     */
+    public Set<Part> partialParts() {
+        Set<Part> partial = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (filledFields(part) > 0 && !hasPart(part)) {
+                partial.add(part);
+            }
+        }
+        return partial;
+    }
+
+    private int filledFields(Part part) {
+        switch (part) {
+            case APPLICANT:
+                return filledApplicantFields();
+            case ORDER_ITEM:
+                return filledOrderItemFields();
+            case REASON:
+                return filledReasonFields();
+            case PICTURES:
+                return filledPictureFields();
+            case QUANTITY:
+                return filledQuantityFields();
+            case RETURN_ADDRESS:
+                return filledReturnAddressFields();
+            case SHIPMENT:
+                return filledShipmentFields();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An id of 0 is one that was never set; any other value, even a negative one, counts.
+     */
+    private static int countSet(int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
